The dropdown lets calling code set its selection, by index or by raw value, but offers no way to ask what is selected afterwards. Callers have to keep their own copy, and that copy goes stale when the user picks something else or the items are replaced. Selections made from code are not announced either.

Callers should be able to read the selected item and its position, with a clear answer when there is no position. They should also be able to hear about every actual change of selection, whoever made it. Existing listeners and return values must behave as they do now.

The dropdown is write-only as far as selection goes. selectItem passes an item to the adapter through setSelectedItem and returns true, and setSelectedValue wraps a raw string in a new GBUIDropdownItem and passes that along. Neither leaves any trace in the dropdown itself. A screen that wants to submit a form has to remember what it last set, and also listen for spinner events to keep that memory correct.

The existing listener only covers part of this. As the description at the top says, spinner events pass through onItemSelected, which can mark the item as selected and then forwards the index and item to the OnDropdownEventListener. A call to selectItem from code goes straight to the adapter, and so does setSelectedValue. Two pieces of code sharing one dropdown therefore cannot learn of each other's choices.

The most direct answer would be to ask the adapter for its selected item. I only know that it accepts one through setSelectedItem; whether it exposes one for reading still has to be checked, and it certainly receives no index with it. The dropdown is the better place to remember the selection, because it knows the index at the moment of selecting, and the adapter needs no change at all.

So I keep two private fields, the last selected item and its index, and send both selection paths through one private function. That function passes the item to the adapter, records the pair, and then reports a change. With a single writer for the item, the remembered state cannot drift from what the adapter was last told by this class.

The index needs a value for "no position", and -1 is the natural choice. selectItem already refuses negative indices, so -1 can never be a real selection, and it is also what the standard library's indexOfFirst returns when nothing matches. I give it a public name, NO_SELECTION, so that callers do not compare against a bare number. The item getter simply returns null until something has been selected through the dropdown.

A selection made from a raw value is the case where item and index part ways. setSelectedValue builds an item that does not come from the current list, so it has an item but no honest position. I could try to look the value up among the items, but that would guess at how an item exposes its text, and it would change which object the adapter receives. Reporting the item together with NO_SELECTION is truthful and leaves the adapter call as it is.

Take a list of A, B and C. Today selectItem(1) hands B to the adapter and returns true, and nothing in the dropdown can tell a caller afterwards that B was chosen. Under the new code the same call still hands B over and returns true, but the getters then give B and 1, and a registered change listener receives 1 and B. A second selectItem(1) tells the adapter again and returns true, with no second notification. selectItem(-1) still fails the bounds condition, so it returns false and leaves the remembered pair alone.

Replacing the items needs care, because an index only means something relative to a list. If B was selected at 1 and the new list holds the same B object first, keeping 1 would point at the wrong row. After setItemList I search the new list for the remembered object and take its position, so the index becomes 0. If every item in the new list is a fresh object, the search gives -1, which is NO_SELECTION, while the item getter still returns B.

I compare by identity there on purpose. Two rows may carry the same text, and an equality match could attach the selection to a row nobody picked. The cost is that a caller who rebuilds equal items on every refresh loses the index and has to select again. That seems better than a confident wrong answer. I also do not clear the remembered item, since this method does not ask the adapter to clear its own; what the adapter draws after a list swap still has to be checked.

For notifications I prefer a separate interface over a second method on OnDropdownEventListener. An extra abstract method would break every implementer. A method with a default body could still break Java implementers, depending on how the Kotlin build handles interface defaults. The meanings differ as well: the existing callback says the spinner reported a pick, while the new one says the selection is now something else. With auto selection off, only the first is true.

That distinction makes one existing comment imprecise. The text on onItemSelected says that only the listener hears of the event when auto selection is off, and with two listeners this no longer says which. I name OnDropdownEventListener there. When the caller later accepts the pick through selectItem, the change listener fires at that point, which is when the selection really moves.

A change means that either the index or the item differs from the remembered pair. Selecting a value and then the list row with the same text therefore counts, because the index goes from NO_SELECTION to a real position. Repeating setSelectedValue with the same string builds a new item each time, so whether that counts depends on how GBUIDropdownItem defines equality, which has to be checked. Replacing the list never notifies, since nothing new was selected even if the position shifts.

Order matters inside the shared function. The adapter is told first, then the fields are written, then the listener is called, so a listener that reads the getters sees the new selection, and one that selects something else from within the callback starts from a consistent state. For a pick in the spinner with auto selection on, the change callback comes before the existing one. I let the new setter accept null, so that a screen can detach its listener. GBMatDropdown only forwards its constructors to this class, so it inherits all of this as it is.

Tests should pin down the initial state of null and NO_SELECTION, the pair after selectItem, and that a failing index leaves it untouched. They should cover a raw value giving an item without a position, and a swapped list where the selected object moves or disappears. For the listener, I want one call per real change, none for selecting the same index again, none for a list swap, and none for a spinner event while auto selection is off. The existing listener should keep receiving each spinner event exactly as before.

@@ -4,7 +4,9 @@
  * listener. Selection events pass through onItemSelected, which can mark the item as selected in
  * the adapter and then forwards the index and item to an optional OnDropdownEventListener. Most
  * setters write into the adapter's spinnerStyle or dropdownItemStyle objects, so the adapter holds
- * both the items and the styling.
+ * both the items and the styling. The dropdown itself remembers the item it last passed to the
+ * adapter as selected, together with its index, so that callers can read the selection back and an
+ * optional OnSelectionChangeListener can be told when it changes.
  */
 package com.obvizo.gbuikit.material.dropdown
 
@@ -32,6 +34,12 @@
     private val mSpinnerAdapter: GBUISpinnerArrayAdapter
     private var mAutoItemSelection = true
     private var dropdownEventListener: OnDropdownEventListener? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    // The item last passed to the adapter as selected, and its index in the current item list.
+    // The index is NO_SELECTION when the item does not come from that list.
+    private var mSelectedItem: GBUIDropdownItem? = null
+    private var mSelectedIndex = NO_SELECTION
 
     init {
         val mInflater = LayoutInflater.from(context)
@@ -54,8 +62,8 @@
 
     /**
      * The spinner calls this. When auto selection is off, the adapter's selected item is left
-     * unchanged and only the listener hears of the event. The non-null assertion requires the
-     * adapter to return an item for the position.
+     * unchanged and only the OnDropdownEventListener hears of the event. The non-null assertion
+     * requires the adapter to return an item for the position.
      */
     override fun onItemSelected(position: Int) {
         // select item
@@ -81,9 +89,16 @@
     /**
      * Dropdown public methods
      * list array of Dropdown Items
+     *
+     * The remembered selected item is kept. Its index follows it to its place in the new list, or
+     * becomes NO_SELECTION when the list does not hold that same item object. The
+     * OnSelectionChangeListener is not called.
      */
     fun setDropdownItems(list: ArrayList<GBUIDropdownItem>) {
         mSpinnerAdapter.setItemList(list)
+        // Compared by identity, as two different items may carry the same text. No match gives -1,
+        // which is NO_SELECTION.
+        mSelectedIndex = list.indexOfFirst { it === mSelectedItem }
     }
 
     /**
@@ -94,7 +109,7 @@
         // returns false and changes nothing, while an index the adapter maps to null also returns
         // false.
         if (index != null && index >= 0 && getItem(index) != null) {
-            mSpinnerAdapter.setSelectedItem(getItem(index)!!)
+            updateSelection(index, getItem(index)!!)
             return true
         }
         return false
@@ -106,7 +121,42 @@
     fun setSelectedValue( value: String ) {
         // This builds a new GBUIDropdownItem from the raw string instead of taking one from the
         // current item list.
-        mSpinnerAdapter.setSelectedItem( GBUIDropdownItem(value) )
+        // Such an item has no place in the list, so it is remembered without an index.
+        updateSelection( NO_SELECTION, GBUIDropdownItem(value) )
+    }
+
+    /**
+     * Get the item last selected through selectItem, setSelectedValue or, with auto selection on,
+     * the spinner. Returns null when nothing has been selected yet.
+     */
+    fun getSelectedItem(): GBUIDropdownItem? {
+        return mSelectedItem
+    }
+
+    /**
+     * Get the index of the selected item in the current item list. Returns NO_SELECTION when
+     * nothing has been selected yet, when the selection was made with setSelectedValue, or when
+     * the selected item is not part of the current list.
+     */
+    fun getSelectedIndex(): Int {
+        return mSelectedIndex
+    }
+
+    /**
+     * Every selection goes through here, so the remembered item and index always match what the
+     * adapter was last given.
+     */
+    private fun updateSelection(index: Int, item: GBUIDropdownItem) {
+        val changed = index != mSelectedIndex || item != mSelectedItem
+
+        mSpinnerAdapter.setSelectedItem(item)
+        mSelectedIndex = index
+        mSelectedItem = item
+
+        // The state is stored before the call, so the listener can already read the new selection.
+        if (changed) {
+            selectionChangeListener?.onSelectionChanged(index, item)
+        }
     }
 
     /**
@@ -191,6 +241,30 @@
     }
 
     /**
+     * Add a listener for changes of the selection, whether they come from the spinner or from
+     * code. Selecting the same item at the same index again is not reported. Pass null to remove
+     * the listener.
+     */
+    fun setSelectionChangeListener(selectionChangeListener: OnSelectionChangeListener?) {
+        this.selectionChangeListener = selectionChangeListener
+    }
+
+    // interface to listen to changes of the selected item
+    interface OnSelectionChangeListener {
+        /**
+         * The index is NO_SELECTION when the item was set with setSelectedValue.
+         */
+        fun onSelectionChanged(index: Int, item: GBUIDropdownItem)
+    }
+
+    companion object {
+        /**
+         * Index reported when the selection has no position in the current item list.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
      * Each read runs findViewById again instead of using a cached reference.
      */
     val spinnerSelectorView: AppCompatSpinner
